The picker tests cover the happy paths but leave several behaviours unpinned. Nothing checks that Cancel really discards a choice, in either the emote picker or the player picker. Nothing checks that the Favorites and Recent views start empty, or that the favourites view pages and searches the way the full list does. Nothing checks that a repeated pick keeps one recent entry instead of two. A regression in any of these would pass today. The suite should cover these cases and tighten the loose spots in the existing tests, without weakening any check that is already there.

The test class drives both pickers from the stage menu through the ScreenSteps helpers. It reads the rows with rows(), the footer with footer(), and toggles stars with star(). Each test reaches the choices it cares about. The suite has a clear pattern: open, filter or page, then pick. Several things that happen inside those flows go unchecked, and the gaps cluster around the parts that users actually lean on.

The first gap is Cancel. It is pressed twice in the suite. In the emote picker the test presses it only to reopen the picker and check the filter mode. In the player picker it is pressed only to reach the next step. Neither place asserts that Cancel left the stage's choice untouched. A picker that committed the typed search result on Cancel would still pass. I want a dedicated emote test that types "wav", which the first test shows narrows the list to Waving, then cancels. It should then assert that the stage screen is back, that label("Your emote") still reads "Your emote: Bow", and that ClientPreferences.recents() stayed empty.

That last assertion leans on recents starting empty in a fresh test. The existing filter test supports this. After three picks of two distinct emotes, its Recent view lists exactly "✓ Extra 02" and "Bow". Nothing else leaks in.

The same new test can pin the empty filtered views. The existing comment says each press of the filter button moves the mode on from All to Favorites to Recent. So one press of "All" shows favourites, and a press of "Favorites" then shows recents. With nothing starred or picked, both views should list nothing and read "0 results, page 1 of 1". The search test already uses that exact footer for an empty result.

Before filtering, the opening rows are worth fixing too. The filter test's comment says the example game brings Bow, Dance and Waving, so three emotes. The stage starts on Bow, and the check mark marks the current emote. The opening rows should therefore be "✓ Bow", "Dance", "Waving", with the footer "3 results, page 1 of 1". This checks that the check mark follows the stage's starting emote and not only an emote picked in the picker.

The player picker has the matching gap. I add a short test that opens "+ Add player 2". With only Alex online, the footer reads "1 result, page 1 of 1". The test then types "alex" and presses Cancel. It asserts that the group screen is back and that label("+ Add player 2") still finds the add button. It also asserts that no label starts with "Player 2", since a filled slot reads "Player 2: Alex".

The second gap is paging in the favourites view. The filter test only ever has one favourite, Dance, so a favourites view that ignored paging, or ignored the search box, would go unnoticed. A new test loads nine extras named "Extra 01" through "Extra 09". It reuses the same KeyframeAnimation constructor and the new UUID(7, i) ids as the existing test, which gives twelve emotes in all.

Searching "Extra 0" matches the nine extras and nothing else, so the footer reads "9 results, page 1 of 2". I star the five extras on page 1, press "→", and star "Extra 06". Then I press "←" before clearing the search. That step matters: I do not want the test to rely on whether clearing the search resets the page. The existing test never shows that either way. From page 1, type("") leaves twelve results, "12 results, page 1 of 3". That total also confirms that starring in the All view drops nothing.

Then one press of "All" shows the favourites. Six entries at five rows a page gives "6 results, page 1 of 2" and five rows. After "→" there is a single row, "→" is inactive and "←" is active. I assert row counts there rather than names, because nothing in the suite says how favourites are ordered.

Searching inside the favourites view comes next. "06" matches Extra 06 by name. Its id prints as 00000000-0000-0007-0000-000000000006. The other starred ids end in 1 through 5 and contain no 6, so none of them contains "06". The expected rows are exactly "Extra 06", with "1 result, page 1 of 1". Typing "Dance" then matches nothing among the favourites, even though Dance exists in the full list. That is the point of the check: the search runs on the filtered set, not instead of it.

Finally, the stored state should agree with the screen. ClientPreferences.isFavorite should be true for new UUID(7, 1) through new UUID(7, 6) and false for new UUID(7, 7). Extra 07 was visible on page 2 of the search but never starred.

The remaining places sharpen existing tests without loosening anything. In the first test, after typing "wav", the footer should read "1 result, page 1 of 1". After the pick, recents should hold exactly one entry, not merely have Waving at its head.

In the filter test, after the three picks of Extra 02, Bow and Extra 02, recents should have size 2 with new UUID(7, 2) first. Under the present lines, a recents list of Extra 02, Bow, Extra 02 would satisfy every check except the Recent view's rows. With the new lines, its size of 3 fails at once and closer to the cause.

In the same test, pressing "Recent" currently only checks the footer "15 results, page 1 of 3". Since that footer already establishes page 1 of the All view, the rows must be "Bow", "Dance", "Extra 01", "✓ Extra 02", "Extra 03", and I assert them too.

In the player paging test, after "→" the footer should read "7 results, page 2 of 2" and "←" should be active. Today only the rows and the inactive "→" are checked.

I considered extending the existing filter test instead of adding new ones, but it is already long and its state is hard to follow. Favourites paging needs nine extras and a different starting point, and Cancel needs a clean preferences state. Separate tests keep each failure pointing at one behaviour.

Every call I use already appears in the file: openStage, press, type, rows, footer, star, label, labels, active, ClientPreferences.recents and isFavorite, and ClientEmoteAPI.loaded. assertTrue comes from the static Assertions import, so no new import is needed.

@@ -54,11 +54,37 @@
         assertEquals("Choose your emote", drawn().get(0));
         type("wav");
         assertEquals(List.of("Waving"), rows());
+        assertEquals("1 result, page 1 of 1", footer());
         press("Waving");
         assertInstanceOf(EmoteStageScreen.class, client.screen());
         assertEquals("Your emote: Waving", label("Your emote"));
-        // Picking an emote also puts it at the head of the recent list.
+        // Picking an emote also puts it at the head of the recent list, which held nothing before.
         assertEquals(ExampleGame.WAVING.getUuid(), ClientPreferences.recents().get(0));
+        assertEquals(1, ClientPreferences.recents().size());
+    }
+
+    @Test
+    void emotePickerCancelKeepsTheCurrentEmoteAndRecents() {
+        game.tick(25);
+        openStage();
+        press("Your emote: Bow");
+        // Before any pick, the check mark marks the emote the stage starts with.
+        assertEquals(List.of("✓ Bow", "Dance", "Waving"), rows());
+        assertEquals("3 results, page 1 of 1", footer());
+        // Nothing is starred or picked yet, so the favorites and the recents both start empty.
+        press("All");
+        assertEquals(List.of(), rows());
+        assertEquals("0 results, page 1 of 1", footer());
+        press("Favorites");
+        assertEquals(List.of(), rows());
+        assertEquals("0 results, page 1 of 1", footer());
+
+        // Cancel drops the search result instead of choosing it.
+        type("wav");
+        press("Cancel");
+        assertInstanceOf(EmoteStageScreen.class, client.screen());
+        assertEquals("Your emote: Bow", label("Your emote"));
+        assertTrue(ClientPreferences.recents().isEmpty());
     }
 
     @Test
@@ -75,6 +101,9 @@
             press("Your emote");
             press(choice);
         }
+        // Picking Extra 02 again moves it to the front instead of listing it twice.
+        assertEquals(2, ClientPreferences.recents().size());
+        assertEquals(new UUID(7, 2), ClientPreferences.recents().get(0));
         press("Your emote");
 
         // The search ignores case.
@@ -116,6 +145,7 @@
         assertEquals(List.of("✓ Extra 02", "Bow"), rows());
         press("Recent");
         assertEquals("15 results, page 1 of 3", footer());
+        assertEquals(List.of("Bow", "Dance", "Extra 01", "✓ Extra 02", "Extra 03"), rows());
 
         // Reopening after Cancel starts in All mode again, so a single press shows the favorites.
         press("Cancel");
@@ -126,6 +156,49 @@
         star("Dance");
         assertEquals(List.of(), rows());
         assertFalse(ClientPreferences.isFavorite(ExampleGame.DANCE.getUuid()));
+    }
+
+    @Test
+    void favoritesViewSearchesAndPagesLikeTheFullList() {
+        // Nine extras plus Bow, Dance and Waving make 12 emotes.
+        for (int i = 1; i <= 9; i++)
+            ClientEmoteAPI.loaded().add(new KeyframeAnimation(new UUID(7, i), String.format("Extra %02d", i), 20, false, 0, 19));
+        game.tick(25);
+        openStage();
+        press("Your emote");
+
+        // "Extra 0" matches the nine extras: five on page 1 and four on page 2. Star the five on
+        // page 1 and the first on page 2.
+        type("Extra 0");
+        assertEquals("9 results, page 1 of 2", footer());
+        for (String emote : List.of("Extra 01", "Extra 02", "Extra 03", "Extra 04", "Extra 05"))
+            star(emote);
+        press("→");
+        star("Extra 06");
+        press("←");
+        type("");
+        // Starring in the All view keeps every row.
+        assertEquals("12 results, page 1 of 3", footer());
+
+        // One press lists the six favorites over two pages.
+        press("All");
+        assertEquals("6 results, page 1 of 2", footer());
+        assertEquals(5, rows().size());
+        press("→");
+        assertEquals(1, rows().size());
+        assertFalse(active("→"));
+        assertTrue(active("←"));
+
+        // The search narrows the favorites rather than the full list: Dance exists but is no favorite.
+        type("06");
+        assertEquals(List.of("Extra 06"), rows());
+        assertEquals("1 result, page 1 of 1", footer());
+        type("Dance");
+        assertEquals(List.of(), rows());
+
+        for (int i = 1; i <= 6; i++)
+            assertTrue(ClientPreferences.isFavorite(new UUID(7, i)));
+        assertFalse(ClientPreferences.isFavorite(new UUID(7, 7)));
     }
 
     @Test
@@ -143,6 +216,21 @@
     }
 
     @Test
+    void playerPickerCancelLeavesTheSlotEmpty() {
+        game.tick(25);
+        openStage();
+        press("Group choreography");
+        press("+ Add player 2");
+        assertEquals("1 result, page 1 of 1", footer());
+        type("alex");
+        press("Cancel");
+        assertInstanceOf(GroupStageScreen.class, client.screen());
+        // The slot still offers to add a player instead of naming Alex.
+        assertEquals("+ Add player 2", label("+ Add player 2"));
+        assertTrue(labels().stream().noneMatch(s -> s.startsWith("Player 2")));
+    }
+
+    @Test
     void playerPickerSearchesPagesAndHidesThePlayersAlreadyChosen() {
         // Six more players join, each with a UUID built from its name's first letter, so seven can
         // be picked: five on page 1 and two on page 2.
@@ -156,7 +244,9 @@
         assertEquals("7 results, page 1 of 2", footer());
         press("→");
         assertEquals(List.of("Gus (0 emotes)", "Hal (0 emotes)"), rows());
+        assertEquals("7 results, page 2 of 2", footer());
         assertFalse(active("→"));
+        assertTrue(active("←"));
         press("←");
         assertEquals(5, rows().size());
         type("EV");
